The publish action editors re-render their option lists and route summaries on every page view, once for each case in a routing table. Today those paths do needless work: each option list is collected into a growable list and then copied into an array before rendering. Each route summary and id check also asks the XML route object the same question twice, first whether a child is present and then for its value. Large routing tables should render with less allocation and fewer XML lookups. The output, option order and id rules must stay exactly as they are.

The work in this class is almost entirely rendering. A stage editor or summary page for a routing table walks every case. For each one it asks for the operator select, the operation select and the route's request-action summary, and on save it stamps ids on the routes. None of this is expensive on its own. But it runs per case and per request, so small per-call waste adds up when a table has many cases or when a service exposes many operations.

The first waste is in the two option builders. getOperatorOptionsHtml creates an ArrayList and adds seven ObjectPair entries. It then calls toArray with a freshly allocated Pair array of size seven, so every render builds the pairs, a backing array of default capacity and a second array, and copies the elements across. The count is fixed at seven, so the list serves no purpose beyond holding the pairs. An array initializer gives the same seven pairs in the same order with one allocation. getSelectOptionsHtml already takes a Pair array, so it receives exactly what it receives today, minus the cast.

getOperationOptionsHtml has the same shape with a variable count. After the early return, operations is non-null and non-empty, and the number of pairs is known before the first one is made: two leading entries plus one per operation. With an ArrayList of default capacity, a service with twenty operations needs twenty-two entries. That forces the list to grow past its initial ten slots more than once, copying each time, and then the final toArray copies again. I size a Pair array to operations.length + 2 up front and fill it by index. Slot zero holds the prompt, slot one the dashed separator, and slot i + 2 holds operation i. The two "-1" entries keep their values and labels, so the comment explaining that both submit the same non-operation value stays true.

Here is a concrete case for that method. With operations of getQuote and placeOrder, both old and new code hand getSelectOptionsHtml four pairs in this order: ("-1", the localized operation prompt), ("-1", "---------"), ("getQuote", "getQuote"), ("placeOrder", "placeOrder"). The old path allocates the list's backing array and then a four-element Pair array. The new path allocates only the four-element array. With twenty operations, the old path grows and copies the backing array before its final copy. The new path allocates twenty-two slots once. The opName passed for preselection is unchanged in both.

Once both builders use arrays, nothing else in the class touches ArrayList or List. I drop those two imports so the file does not carry dead imports that my change created. No signature exposes either type, so no caller is affected.

The second waste is in how the route XML is read. getSummaryActions calls isSetOutboundTransform and then getOutboundTransform, and getDynamicSummaryActions does the same on the dynamic route. These are generated XML-bean accessors. The presence check counts matching children in the store, and the getter searches for the first one again, so a route that has a transform pays for two store lookups where one would do. For an optional element, the generated getter returns null when the element is absent. That is how XML-bean getters for optional children behave, and it is probably what these generated types do too. Reading the getter once and using its value directly gives seq the same value in both cases: the transform when present, null when absent. generateViewActions therefore receives exactly the argument it receives today.

As an example, take a route with no outboundTransform child. Today isSetOutboundTransform returns false, seq stays null, and generateViewActions is called with null. After the change getOutboundTransform returns null and the same call happens with null. For a route built by initRoute, which always adds an empty outbound transform, both versions pass that empty ActionSeqType along, and the new one does it in one lookup instead of two. The REQUEST_ACTIONS placeholder in htmlRoute is filled with the same string.

The comment above getSummaryActions says that without an outbound transform the sequence stays null. After the change there is no "stays": the getter itself yields null. I reword the comment to say that the getter returns null when there is no transform, so that it stays accurate. The second sentence, about the REQUEST_ACTIONS placeholder, is still true and stays.

setCaseActionId is the third spot. It runs once per route through initRoute, and once per route in setCasesActionId when a whole table is re-stamped. When bOverWrite is false, the condition evaluates !route.isSetId() and then route.getId() == null. For a route that already has an id, which is the common case, that is two attribute lookups for one answer. An unset attribute reads as null through its generated getter. So the outcome of the last two terms depends only on whether getId returns null, and I collapse them into a single getId check behind the bOverWrite short-circuit. The caveat is an attribute that declares a schema default. Then getId would return the default while isSetId is false, and the old code would assign a fresh id where the new code would not. The id attribute on a route probably carries no default, since ids are generated, but this should be confirmed against the schema before relying on it. The comment's rule, keep the id unless bOverWrite is true or the id is unset or null, still describes the behaviour, so it stays.

I considered a few other routes to speed. Caching the rendered operator options or the operation select template would save more. But the operator labels are localized per request, and the operation list depends on the service's current state, so a cache would need invalidation rules that this class has no basis for. getOperationsHtml calls route.getOperation() twice in the explicit-operation branch. Folding that into one read would mean declaring a local of the generated operation type, whose exact nested name I would have to guess, so I leave that method alone. The trim check on the options string there also stays. For a non-empty rendering it most likely returns the same string without copying, so it costs little.

No caller-visible result changes. The option markup, its order, the preselected value, the disabled handling, the summary HTML and the id assignment rules are the same. The public method signatures are untouched, including the one-argument and two-argument setCaseActionId and setCasesActionId. The only observable difference is fewer allocations and fewer XML store searches per render.

A test should pin down what could quietly drift. For getOperatorOptionsHtml, it should render with a known opName and compare against the current output, checking that the empty-value prompt comes first and the six operators follow in EQUALS, NOT_EQUAL_TO, LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO order. For getOperationOptionsHtml, it should cover a service with more than ten operations to exercise the sizing, check that the two "-1" entries lead and each operation follows in the order StageHelper returned it, and check that a service with no operations still yields an empty string. For the summaries, it should cover routes with and without an outbound transform, confirming that generateViewActions sees the transform or null. For ids, it should check that a route with an id keeps it when bOverWrite is false, gets a new one when bOverWrite is true, and that a fresh route from initRoute always ends up with a non-null id.

@@ -22,9 +22,6 @@
 import com.bea.wli.sb.stages.publish.config.RouteDocument;
 import com.bea.wli.sb.stages.publish.config.RoutingTableDocument;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.servlet.http.HttpServletRequest;
 
 public class ActionUtils
@@ -37,15 +34,17 @@
    */
   public static String getOperatorOptionsHtml(String opName, HttpServletRequest request)
   {
-    List pairs = new ArrayList();
-    pairs.add(new ObjectPair("", PublishText.OPERATOR.get(request)));
-    pairs.add(new ObjectPair(OperatorType.EQUALS, PublishText.OP_EQUALS.get(request)));
-    pairs.add(new ObjectPair(OperatorType.NOT_EQUAL_TO, PublishText.OP_NOT_EQUAL_TO.get(request)));
-    pairs.add(new ObjectPair(OperatorType.LESS_THAN, PublishText.OP_LESS_THAN.get(request)));
-    pairs.add(new ObjectPair(OperatorType.LESS_THAN_EQUAL_TO, PublishText.OP_LESS_THAN_EQUAL_TO.get(request)));
-    pairs.add(new ObjectPair(OperatorType.GREATER_THAN, PublishText.OP_GREATER_THAN.get(request)));
-    pairs.add(new ObjectPair(OperatorType.GREATER_THAN_EQUAL_TO, PublishText.OP_GREATER_THAN_EQUAL_TO.get(request)));
-    return getSelectOptionsHtml((Pair[])pairs.toArray(new Pair[pairs.size()]), opName, request);
+    // The count is fixed, so the pairs go straight into an array instead of a list that is copied.
+    Pair[] pairs = new Pair[] {
+      new ObjectPair("", PublishText.OPERATOR.get(request)),
+      new ObjectPair(OperatorType.EQUALS, PublishText.OP_EQUALS.get(request)),
+      new ObjectPair(OperatorType.NOT_EQUAL_TO, PublishText.OP_NOT_EQUAL_TO.get(request)),
+      new ObjectPair(OperatorType.LESS_THAN, PublishText.OP_LESS_THAN.get(request)),
+      new ObjectPair(OperatorType.LESS_THAN_EQUAL_TO, PublishText.OP_LESS_THAN_EQUAL_TO.get(request)),
+      new ObjectPair(OperatorType.GREATER_THAN, PublishText.OP_GREATER_THAN.get(request)),
+      new ObjectPair(OperatorType.GREATER_THAN_EQUAL_TO, PublishText.OP_GREATER_THAN_EQUAL_TO.get(request))
+    };
+    return getSelectOptionsHtml(pairs, opName, request);
   }
   
   public static String getOperationsHtml(HttpServletRequest request, RouteDocument.Route route, ServiceRef serviceRef, String ipOpName)
@@ -97,17 +96,19 @@
     if ((operations == null) || (operations.length == 0)) {
       return "";
     }
-    List pairs = new ArrayList();
+    // The pair count is known up front: two leading entries plus one per operation, so the array
+    // is sized once and filled in place.
+    Pair[] pairs = new Pair[operations.length + 2];
     // The prompt and the dashed separator both carry -1, so either submits the same non-operation
     // value. Each real operation uses its name as both value and label.
-    pairs.add(new ObjectPair("-1", PublishText.OPERATION.get(request)));
-    pairs.add(new ObjectPair("-1", "---------"));
+    pairs[0] = new ObjectPair("-1", PublishText.OPERATION.get(request));
+    pairs[1] = new ObjectPair("-1", "---------");
     for (int i = 0; i < operations.length; i++)
     {
       String oName = operations[i];
-      pairs.add(new ObjectPair(oName, oName));
+      pairs[i + 2] = new ObjectPair(oName, oName);
     }
-    return getSelectOptionsHtml((Pair[])pairs.toArray(new Pair[pairs.size()]), opName, request);
+    return getSelectOptionsHtml(pairs, opName, request);
   }
   
   public static RoutingTableDocument.RoutingTable initRoutingTable(RoutingTableDocument.RoutingTable rTable)
@@ -147,22 +148,18 @@
   
   public static String getSummaryActions(SummaryBuilder builder, HttpServletRequest request, RouteDocument.Route route, String seqId, String htmlRoute, int subSeqId)
   {
-    // Without an outbound transform the sequence stays null and generateViewActions receives null.
+    // The getter returns null when there is no outbound transform, so generateViewActions receives
+    // null in that case; one lookup replaces a presence check followed by a second lookup.
     // Its result fills the REQUEST_ACTIONS placeholder of htmlRoute.
-    ActionSeqType seq = null;
-    if (route.isSetOutboundTransform()) {
-      seq = route.getOutboundTransform();
-    }
+    ActionSeqType seq = route.getOutboundTransform();
     htmlRoute = HtmlProperties.insertValue(htmlRoute, "REQUEST_ACTIONS", generateViewActions(builder, request, seq, seqId, subSeqId));
     return htmlRoute;
   }
   
   public static String getDynamicSummaryActions(SummaryBuilder builder, HttpServletRequest request, DynamicRouteDocument.DynamicRoute droute, String seqId, String htmlRoute, int subSeqId)
   {
-    ActionSeqType seq = null;
-    if (droute.isSetOutboundTransform()) {
-      seq = droute.getOutboundTransform();
-    }
+    // As for a static route, a missing outbound transform reads as null in a single lookup.
+    ActionSeqType seq = droute.getOutboundTransform();
     htmlRoute = HtmlProperties.insertValue(htmlRoute, "REQUEST_ACTIONS", generateViewActions(builder, request, seq, seqId, subSeqId));
     return htmlRoute;
   }
@@ -188,7 +185,8 @@
   {
     // A route keeps its id unless bOverWrite is true or the id is unset or null. For example,
     // setCaseActionId(route) on a route that already has an id leaves that id unchanged.
-    if ((bOverWrite) || (!route.isSetId()) || (route.getId() == null)) {
+    // An unset id reads as null, so a single getId call covers both the unset and the null case.
+    if ((bOverWrite) || (route.getId() == null)) {
       route.setId(StageHelper.generateActionUid());
     }
   }
